Play statistics come out too high for files that have more than one recent-play record. A file with three recent-play records and five recorded plays is reported with fifteen plays, and the overall average play count is weighted towards such files instead of treating every file equally. The cleaner reads both figures, so they should be right. Each path's play count should be the total recorded for that file, however many recent-play records it has, and the average should count each file once, using its total. Files with single records must keep today's figures.

Both play-count queries have the same flaw. They join recentplay and playcount on fileid and aggregate over the joined rows. That is only correct if each table holds at most one row per file. If a file has several recentplay rows, the join repeats its playcount row once for each of them, and the sum adds the same number again and again.

The per-path query already allows for several rows: it takes max(lastplaytime) and sum(playcount) and groups by file.filepath. The maximum is safe, because repeating a value does not change it. The sum is not, because it scales with the number of matching rows on the other side. Whether recentplay really holds repeated rows for one file depends on the table's constraints, which still have to be checked, but the query is written as though it can, and its answer is wrong exactly then.

Take a file with fileid 7, three recentplay rows with lastplaytime 100, 200 and 300, and one playcount row holding 5. Today the left joins produce three rows, so lastplaytime is 300 as it should be, but playcount is 15. If the file also has a second playcount row holding 2, there are six joined rows and the sum is 21 where the true total is 7. With one row per file on each side of the join, the two cases give 5 and 7, and lastplaytime stays 300 in both.

The average suffers in a second way, since its divisor is count(*) over the joined rows. Suppose file 7 has three recentplay rows and a playcount of 5, and file 8 has one recentplay row and a playcount of 1. The join has four rows, so sum_playcount is 16, query_count is 4 and avg_playcount is 4.0. Counted per file, the sum is 6 over 2 files and the average is 3.0. The present figure is an average weighted by how often a file appears in recentplay, which is not what an average play count should mean here.

CacheFileCleaner calls calculateAvgPlayCount and also collects the entries from queryEntitiesByPaths, so it most likely weighs one against the other when choosing what to clean. That is a reason to correct both queries together. Fixing only the per-path count would compare true totals with an inflated average, and fixing only the average would do the reverse.

The cure is to reduce each play table to one row per fileid before anything is joined: the latest lastplaytime from recentplay and the summed playcount from playcount. I keep those two subqueries as string constants so that both statements share one definition of a file's plays. Aliasing them as recentplay and playcount leaves the join conditions and the selected column names as they are, so the cursor column names do not change. Neither constant contains a percent sign, so it is safe to concatenate them into the String.format patterns.

I considered sum(distinct playcount), which is shorter, but it is wrong whenever two genuine playcount rows hold the same number: two rows of 5 would give 5 instead of 10. Dividing the sum by the number of recentplay rows would need special handling for files that have none. Dropping recentplay from the average would also remove the repetition, but it would bring in files that have a play count and no recent play, which today's inner join leaves out. Aggregating first avoids all three problems.

In the per-path query I keep the outer max, sum and group by. They still have work to do if two file rows share a filepath under different fileids, because their separate totals then have to be added for the one path. The left joins also stay, so a file with no plays still returns a row with a NULL sum and a NULL time. Where both tables hold at most one row per file, each subquery hands back the same values and the results do not move. The maximum and minimum in the average query become per-file totals as well, which only shows when a file has several playcount rows.

There is a cost. The subqueries group the whole recentplay and playcount tables for each call, even when the path list is short. I could restrict them to the requested files, but that would mean repeating the quoted path list inside the statement, and that list can already be long. These tables are probably modest in size, so I prefer the simpler statement. It is still a raw select passed to the same provider, which should accept nested selects, though that is worth confirming on a device.

A test should pin down the repeated-row cases against a real SQLite database: three recentplay rows with one playcount row of 5 must give 5, and playcount rows of 5 and 2 must give 7. Two equal playcount rows should still be added together, which guards against a later shortcut with distinct. For the average, the two-file example should give 3.0, and a file found only in playcount should stay out of it. A path whose file has no play rows should still come back, and a set with single rows throughout should give the same figures as before.

@@ -5,7 +5,8 @@
  * it as the selection of a query on RecentPlayTable.globalRecentPlayUri, walks the rows and closes
  * a non-null cursor in a finally block. In debug builds every caught exception is rethrown as a
  * RuntimeException. Otherwise it is logged or reported, and the method returns -1 or whatever it
- * had collected.
+ * had collected. Queries that join the two play tables first reduce each of them to one row per
+ * file, so a file with several rows in one table does not repeat its rows from the other.
  */
 package cache2;
 
@@ -40,17 +41,35 @@
     private final static String[] excludeSuffixes = new String[]{GlobalEnv.RETAINED_SUFFIX, GlobalEnv.RETAINED_SUFFIX_ALT, GlobalEnv.RETAINED_SUFFIX_EXTRA,};
 
     /**
+     * 子查询：每个文件一行，取最近一次播放时间。
+     * Joined in place of the recentplay table, so that several recentplay rows of one file cannot
+     * multiply its play count.
+     */
+    private final static String recentPlayPerFile =
+            "(select fileid,max(lastplaytime) as lastplaytime from recentplay group by fileid)";
+    /**
+     * 子查询：每个文件一行，取播放次数之和。
+     * Joined in place of the playcount table, so that each file contributes its total exactly once.
+     */
+    private final static String playCountPerFile =
+            "(select fileid,sum(playcount) as playcount from playcount group by fileid)";
+
+    /**
      * 计算平均播放次数
      *
      * @return 平均播放次数，失败返回 -1
      */
     public static float calculateAvgPlayCount() {
         // The join on fileid counts only files that have both a recentplay row and a playcount
-        // row. Multiplying by 1.0 forces float division, e.g. a sum of 30 over 4 rows gives 7.5
-        // rather than 7.
+        // row. Both sides hold one row per file, so count(*) is the number of files and every file
+        // weighs the same, however many recentplay rows it has. Multiplying by 1.0 forces float
+        // division, e.g. a sum of 30 over 4 files gives 7.5 rather than 7.
         String sql = String.format(
                 "select max(%s) as max_playcount,min(%s) as min_playcount, sum(%s) as sum_playcount,count(*) as query_count," +
-                        "sum(%s)*1.0/count(*) as avg_playcount FROM recentplay,playcount WHERE recentplay.fileid=playcount.fileid",
+                        "sum(%s)*1.0/count(*) as avg_playcount FROM " +
+                        recentPlayPerFile + " as recentplay," +
+                        playCountPerFile + " as playcount" +
+                        " WHERE recentplay.fileid=playcount.fileid",
                 "playcount",
                 "playcount",
                 "playcount",
@@ -281,13 +300,18 @@
             stringBuilder.append(",");
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        // Left joins keep files that have no recentplay or playcount rows. Grouping by filepath
-        // collapses their joined rows to one per path, with the latest lastplaytime and the summed
-        // playcount. Paths absent from the file table return no row and so are missing from the
-        // map.
+        // Left joins keep files that have no recentplay or playcount rows. Each joined side holds
+        // at most one row per file, so the play count is not repeated for every recentplay row,
+        // e.g. 3 recentplay rows and a playcount of 5 give 5 rather than 15.
+        // Grouping by filepath still matters when several file rows share one path: they collapse
+        // to one row, with the latest lastplaytime and the sum of their play counts. Paths absent
+        // from the file table return no row and so are missing from the map.
         String sql = String.format("select file.filepath,file.fileid,file.musicname,file.fileuserkey,file.lastmotifytime," +
                         "file.mix_id,file.filehash,max(lastplaytime) as lastplaytime ,sum(playcount) as playcount from file " +
-                        "left join recentplay on file.fileid = recentplay.fileid left join playcount on file.fileid = playcount.fileid" +
+                        "left join " + recentPlayPerFile + " as recentplay" +
+                        " on file.fileid = recentplay.fileid " +
+                        "left join " + playCountPerFile + " as playcount" +
+                        " on file.fileid = playcount.fileid" +
                         " where file.filepath in (%s) group by file.filepath",
                 stringBuilder);
         if (DebugLog.getReportLogEnabled()) {
